The tile overlay paints every transformed copy of every visible tile and always writes the tile name, however the tile ends up on screen. Copies moved completely outside the canvas by their transform are still stroked and labelled. When zoomed out, the names are much larger than the tiny rectangles, so they pile up into unreadable clutter. The overlay should only paint copies that actually reach into the canvas, and only show a name when it fits inside its rectangle with a little room to spare. The debug timing log should report how many rectangles were painted, skipped or left unlabelled.

Today `clear` asks the shared `TileManager` for the visible tiles and walks them with `tiles.forEach`. For each tile it projects the upper-left and lower-right corners into view coordinates with `toViewPart`. Then, for every `AffineTransform` the tile carries, it calls `drawText` with the tile name at the midpoint and strokes a four-corner polygon shifted by the transform's translation. Nothing compares the shifted rectangle with the canvas, and nothing compares the name with the rectangle's size.

This causes two problems, both rooted in what the overlay is for. First, the transforms exist to draw wrapped copies of a tile. A translation such as (-360,0) can push a copy entirely off the left edge, yet the loop still builds both arrays, strokes the polygon and renders the text. Second, the label is drawn even when the projected tile is only a few pixels wide. At low zoom that produces a blanket of overlapping names that hides the outlines, which are the useful part of the overlay.

I want two checks, both applied per copy inside the transform loop. A copy whose rectangle lies fully outside the canvas is skipped: no polygon, no text. A copy inside the canvas always gets its outline, but its name only when the measured name, plus some padding on each side, fits into the rectangle. Only the translation of a transform is ever used, so every copy of a tile has the same rectangle size. That means the label check only needs to run once per tile, before the transform loop, not once per copy.

For the visibility test I take the canvas size from `canvas.getWidth()` and `canvas.getHeight()`. The field comes from the base class and is probably a JavaFX `Canvas`, since `getGraphicsContext2D` is called on it. I read the size once before the loop. The rectangle's left and top edges are the smaller of the two projected coordinates plus the translation. The width and height are the absolute differences of the projected corners. I deliberately do not rely on `cvmin` being the smaller corner. In view coordinates the upper-left geographic corner may well have the smaller y, but that is the projection's business, and `Math.min` and `Math.abs` make the test independent of it. A copy is skipped when its left edge is past the canvas width, its top edge is past the canvas height, or its right or bottom edge is below zero. The comparisons are strict, so a rectangle that only touches an edge is still drawn, because its stroke can still be partly visible.

To measure the name I use a JavaFX `Text` node that is never attached to a scene. I set the overlay font on it and read `getLayoutBounds()`. That node is the standard way to get text extents in JavaFX without a scene, and the file already depends on `javafx.scene.text.Font`, so the new import stays in the same library. One node is kept per overlay and reused, rather than creating one per tile. Its font is set in `clear` right after `gc.setFont`, with the same `(Font) font` cast. I do not set it in the constructor, because that would move the existing `ClassCastException` risk from paint time into construction. The padding is a small constant of 4 on each side, so a name needs `width + 8` and `height + 8` of room. A null name is measured as an empty string, and even an empty string needs the 4 pixels of padding on each side to fit. Tiles without a name therefore go down the `drawText` path only when their rectangle leaves at least that much room.

I considered the other route the code suggests: clip to the canvas and let JavaFX discard what falls outside. That does not address the clutter at all. It also still pays for building the arrays and issuing the draw calls for every off-screen copy, which is exactly what the existing "Tiles painted" timing measures. Another option is to shrink the font until the name fits. But the font is a style looked up from `styles[1]`, and silently overriding it would make the style ineffective. Dropping the label is the honest behaviour.

The `forEach` lambda has to become an ordinary enhanced for loop. The new log needs counters for painted, skipped and unlabelled copies, and a lambda cannot increment local ints without wrapper arrays. The loop body keeps its structure. The projection calls stay, the midpoint `GeoPosition` handed to `drawText` is unchanged, and the x and y arrays are built exactly as before. Only the early `continue` and the `if` around `drawText` are new, plus the counter increment after `strokePolygon`.

Take the example in the existing comment: view corners (10,20) and (110,70), so the rectangle is 100 by 50. Suppose the canvas is 800 by 600. With translation (360,0) the copy spans x 370 to 470 and y 20 to 70. It is inside the canvas, so the polygon is stroked with x 370,470,470,370 and y 20,20,70,70, as now. The label is drawn only if the name measures at most 92 wide and 42 high in the overlay font. With translation (-360,0) the copy spans x -350 to -250. Its right edge is below zero, so today's code strokes it invisibly and draws its text, while the new code skips it and counts it as outside the view. I extend the existing comment with this second case, so the example stays true and documents the new branch.

The final debug line currently prints `tiles.size()` as the number of tiles painted. Once copies can be skipped, that becomes misleading. I change it to report the number of rectangles actually painted, the number of tiles, how many copies were outside the view and how many were drawn without a label, followed by the same millisecond timing. The loading log line before the loop stays as it is. The file header says every tile is drawn once per transform, which is no longer true, so I reword it to describe the culling and the label rule.

Edge cases: a canvas of width or height zero makes almost every copy fail the test and nothing is painted, which is correct for an invisible canvas. A degenerate tile whose corners project to the same point has width and height zero. It is still outlined if it lies inside the canvas, but no non-empty name fits. Very large rectangles that span the whole canvas have negative left and top but positive right and bottom edges, so they are kept.

A test should pin down the culling boundaries. A rectangle with its left edge exactly at the canvas width is drawn, one a pixel further is not, and the same holds for a right edge exactly at zero. It should also check that a short name in a large rectangle produces a `drawText` call while the same name in a rectangle narrower than its measured width plus 8 does not, and that the painted and skipped counts add up to the total number of transforms across all visible tiles.

@@ -3,7 +3,10 @@
  * stroke and width from styles[0] and fill and font from styles[1], so styles needs at least two
  * entries, and the overlay starts inactive. On each clear, the shared TileManager gets this
  * overlay's projection and recomputes the visible tiles. Every tile is then drawn once per
- * transform it carries, with debug timings logged for loading and painting.
+ * transform it carries whose rectangle reaches into the canvas; copies lying completely outside
+ * are skipped. The name is only written when it fits into the projected rectangle with some
+ * padding, so small tiles at low zoom show their outline only. Debug timings are logged for
+ * loading and painting, together with the number of painted, skipped and unlabelled copies.
  */
 package de.lorveria.viewer.overlay;
 
@@ -26,10 +29,20 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Polygon;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 public class TileOverlay extends BaseOverlay {
 
+	/**
+	 * Space in pixels that a label keeps free to each side of the tile outline.
+	 */
+	private static final double LABEL_PADDING = 4;
+
 	private ArrayList<GeoJsonAreaLayer> tiles;
+	/**
+	 * Never shown; only used to measure tile names in the overlay font.
+	 */
+	private final Text labelMeasure = new Text();
 	private Object fill;
 	private Object stroke;
 	private Object strokeWidth;
@@ -67,6 +80,7 @@
 		gc.setLineWidth((Double) strokeWidth);
 		
 		gc.setFont(((Font) font));
+		labelMeasure.setFont((Font) font);
 		
 		Date start = new Date();
 		// The view is set before updating so the visible set is computed for this overlay's
@@ -79,21 +93,45 @@
 		
 		start = new Date();
 		
-		tiles.forEach(feature -> {
+		// Copies whose rectangle lies completely outside the canvas are skipped.
+		final double viewWidth = canvas.getWidth();
+		final double viewHeight = canvas.getHeight();
+		int painted = 0;
+		int culled = 0;
+		int unlabelled = 0;
+		
+		for (GeoJsonAreaLayer feature : tiles) {
 			GeoPosition min = feature.getUpperLeft();
 			GeoPosition max = feature.getLowerRight();
 			
 			GeoPosition cvmin = this.projection.toViewPart(min);
 			GeoPosition cvmax = this.projection.toViewPart(max);
 				
+			// Transforms only contribute their translation, so the projected rectangle has the same
+			// size for every copy and the label check is made once per tile.
+			double rectWidth = Math.abs(cvmax.getLongitude() - cvmin.getLongitude());
+			double rectHeight = Math.abs(cvmax.getLatitude() - cvmin.getLatitude());
+			boolean labelFits = fitsLabel(feature.getName(), rectWidth, rectHeight);
+			
 			// One rectangle per transform, with corners upper-left, upper-right, lower-right,
 			// lower-left. For view corners (10,20) and (110,70) with translation (360,0), x is
-			// 370,470,470,370 and y is 20,20,70,70.
+			// 370,470,470,370 and y is 20,20,70,70. On an 800 by 600 canvas that copy is drawn,
+			// while a translation of (-360,0) puts it at x -350 to -250 and it is skipped.
 			for (AffineTransform transform : feature.getTransforms()) {
+				double left = Math.min(cvmin.getLongitude(), cvmax.getLongitude()) + transform.getTranslateX();
+				double top = Math.min(cvmin.getLatitude(), cvmax.getLatitude()) + transform.getTranslateY();
+				if (left > viewWidth || top > viewHeight || left + rectWidth < 0 || top + rectHeight < 0) {
+					culled++;
+					continue;
+				}
 				// The name is centred between the projected corners, (60,45) in the example, with
 				// the translation passed separately to drawText.
-				drawText(gc, new GeoPosition((cvmin.getLongitude() + cvmax.getLongitude()) / 2, (cvmin.getLatitude() + cvmax.getLatitude()) / 2, GeoPosition.CoordinateType.VIEW),
-						feature.getName(), transform.getTranslateX(), transform.getTranslateY());
+				if (labelFits) {
+					drawText(gc, new GeoPosition((cvmin.getLongitude() + cvmax.getLongitude()) / 2, (cvmin.getLatitude() + cvmax.getLatitude()) / 2, GeoPosition.CoordinateType.VIEW),
+							feature.getName(), transform.getTranslateX(), transform.getTranslateY());
+				} else {
+					unlabelled++;
+				}
 				double[] xRect = new double[4];
 				double xValues[] = new double[4];
 				xValues[0] = cvmin.getLongitude() + transform.getTranslateX();
@@ -111,10 +149,23 @@
 
 				yRect = yValues;		
 				gc.strokePolygon(xRect, yRect, xRect.length);
+				painted++;
 			}
-		});
+		}
 		
-		LogDispatcher.getInstance().log(tiles.size() + " Tiles painted in " + (new Date().getTime() - start.getTime()) + " ms" , LogLevel.DEBUG);
+		LogDispatcher.getInstance().log(painted + " rectangles of " + tiles.size() + " Tiles painted (" + culled + " outside the view, " + unlabelled + " without label) in " + (new Date().getTime() - start.getTime()) + " ms" , LogLevel.DEBUG);
+	}
+
+	/**
+	 * Tells whether the name, measured in the overlay font and with LABEL_PADDING on each side,
+	 * fits into a projected tile rectangle of the given size. A missing name counts as empty.
+	 */
+	private boolean fitsLabel(String name, double width, double height) {
+		labelMeasure.setText(name == null ? "" : name);
+		double textWidth = labelMeasure.getLayoutBounds().getWidth();
+		double textHeight = labelMeasure.getLayoutBounds().getHeight();
+		return textWidth + 2 * LABEL_PADDING <= width
+				&& textHeight + 2 * LABEL_PADDING <= height;
 	}
 
 }
